This bean's comments say an item's kind comes from the type strings "forum", "show" and "punchCard", and that forum items are matched by tid while the rest are matched by id. Nothing in the code carries that rule. Each user of the bean probably has to retype the strings and the tid/id choice. The bean should own both.

Today the bean stores `type`, `tid` and `id` as plain strings. The only place that says how they relate is the class comment: type is one of "forum", "show" or "punchCard", and forum items are keyed by `tid`, others by `id`. Any code that must match an item, for example to update its applaud state after a click, probably repeats those literals and the tid-or-id choice itself. A typo such as "Forum" would then quietly match nothing, and a change in the keying rule would have to be hunted down in several places.

I want the literals and the rule to live once, in the bean. The type names become public constants. A small method tests the type against one of them. A second method returns the matching key. I avoid getter-style names like `getMatchId` or `isForum`. The bean is filled from JSON results, and a JSON library may treat such methods as extra properties when it serialises the bean, which would change what gets written. `isType(String)` takes an argument, and `matchKey()` has no get/is prefix, so neither looks like a bean property. The class comment then points at the constants and at `matchKey()` instead of spelling out the strings a second time.

Edge cases: if `type` is null, or the string passed to `isType` is null, `isType` returns false, so `matchKey()` falls back to `id`. A null `tid` on a forum item is returned as null; I don't substitute `id`, because that would invent a match the rule doesn't allow. Existing fields, getters and the public `pics` stay as they are, so current binding code like `dic.pics.size()` or `dic.getForumName()` behaves exactly as before. A test should pin down that `isType` compares case-sensitively and that a null type never counts as forum.

Example: type "forum", tid "12", id "34" gives `matchKey()` "12". Type "show" with the same ids gives "34", and so does type null. Before this change there is no such value at all. Each caller has to compute it from the comment.

@@ -12,9 +12,14 @@
 
 /**
  * One item of a user's (or friends') activity page: a forum thread, a show post or a clock-in,
- * told apart by type ("forum", "show", "punchCard"). Forum items are keyed by tid, others by id.
+ * told apart by type ({@link #TYPE_FORUM}, {@link #TYPE_SHOW}, {@link #TYPE_PUNCH_CARD}).
+ * Forum items are keyed by tid, others by id; {@link #matchKey()} applies that rule.
  */
 public class FriendDynamicBean {
+    public static final String TYPE_FORUM = "forum";
+    public static final String TYPE_SHOW = "show";
+    public static final String TYPE_PUNCH_CARD = "punchCard";
+
     private String id;
     private String tid;
     private String type;
@@ -65,6 +70,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when this item's type equals the given one, such as {@link #TYPE_FORUM}.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * The key that identifies this item: tid for forum threads, id for everything else.
+     */
+    public String matchKey() {
+        return isType(TYPE_FORUM) ? tid : id;
     }
 
     public String getTitle() {
